The wallpaper preview screen can set a different picture from the one it shows. It reads the shared selected-picture value twice: once to draw the preview when it is created, and again when the set button is tapped. Anything that changes that shared value in between changes which image becomes the wallpaper. After the app's process is killed and the screen is restored, the shared value is back at its default, so the screen shows and sets the first picture instead of the one the user chose. The screen should always preview and set the same picture, including after it is recreated.

The activity has two static fields, `selectedPicUri` and `assetPath`. Every instance shares them, and the list screen writes `selectedPicUri` each time the user taps a picture. `onCreate` hands `selectedPicUri` to Glide to draw the preview into `wlpic_bg`. `setWallpaper` does not use what was drawn. It reads `selectedPicUri` again when the button is tapped, strips the `file:///android_asset/` prefix into `assetPath`, and opens that asset for `WallpaperManager.setStream`. The preview and the wallpaper therefore come from two separate reads of a mutable global.

That causes two concrete failures. The first is a mismatch within one instance. If the static value changes between `onCreate` and the tap, the user sets a picture they were never shown. The list activity probably does not finish when it launches this screen, and a successful set starts a fresh list on top, so several of these screens and lists can sit in one task. That makes an overwrite by another screen plausible. The second is process death. Statics are not restored, so a recreated activity finds `selectedPicUri` back at `file:///android_asset/piclist/1.png`. Say the user chose picture 3, left the app, and the system reclaimed the process. Returning restores this activity, and the current code previews `piclist/1.png` and, on tap, sets `piclist/1.png`. The user's choice is lost without any sign.

The fix is to make the picture a property of the instance. I add a private `picUri` field. `onCreate` fills it once, from the saved instance state if there is one and otherwise from `selectedPicUri`. Both the Glide load and `setWallpaper` use that field, and a new `onSaveInstanceState` writes it into the bundle under a private key. From then on, what the user sees is what gets set, and a recreated instance restores its own picture instead of trusting the reset static.

I keep `selectedPicUri` public, static and writable, because the list screen assigns it before every launch and that handoff still has to work. I also keep `assetPath` as a public static that `setWallpaper` still updates, since other code may read it. The only difference is that it is now derived from the instance's URI. Making the static read-only or passing the URI as an intent extra would be cleaner, but either would require changing the list screen, and this work is limited to this screen. The field approach needs nothing from callers.

I initialise `picUri` from `selectedPicUri` at construction as well as in `onCreate`. The public static helper `setWallpaperFrom` can call `setWallpaper` on any instance. With this initialisation the field is never null, even for an instance that somehow has not been through `onCreate`. In the normal lifecycle `onCreate` overwrites it straight away, so the default changes nothing there.

Restoring follows one rule. If the bundle has a non-null string under the key, that value wins. Otherwise the current static is used. A first launch has a null bundle and so takes `selectedPicUri`, which matches today's behaviour exactly. A rotation within a live process brings back the value this instance captured, even if the static has changed since. A restore after process death also brings back the captured value. The restored string is the same full `file:///android_asset/...` form the static holds, so the prefix stripping in `setWallpaper` works on it unchanged.

Here is a worked example. The user taps the third picture, so the static becomes `file:///android_asset/piclist/3.png`, and this screen opens. Then the process dies and the screen is restored. The current lines preview and set `piclist/1.png`. With the new lines the bundle yields `file:///android_asset/piclist/3.png`, so Glide loads picture 3 and `setWallpaper` opens `piclist/3.png`. A second example: an instance is created with picture 3, and before its button is tapped the static is changed to `.../piclist/5.png`. Today the tap sets `piclist/5.png` under a preview of picture 3. Afterwards the tap sets `piclist/3.png`.

`onSaveInstanceState` is protected and has no `@Override` annotation, matching how `onCreate` and `onBackPressed` are written in this class. It calls super first so the view hierarchy state is still saved. The success and failure paths in `setWallpaper` stay the same: the toasts, the `setwall` and `setwallerror` events, starting the list on success, and `finish()` in both cases. The file's header comment says the image is whatever the static holds when the activity starts. I rewrite it to explain the captured copy and its restoration. I also extend the comment on `selectedPicUri` to say that an instance reads it only once.

Existing callers keep working. The list screen assigns the static and starts the activity with a plain intent, which is still the first-launch path. The Robolectric screen test builds the activity with `setup()` and clicks `wlstbtn`. That takes the null-bundle path, captures the default URI and attempts to set `piclist/1.png`, the same as today.

A test should cover the two cases this change exists for. First, build the activity, then change `selectedPicUri` to another picture, then click `wlstbtn`. It should check that the static `assetPath` ends up as the picture the activity was created with, not the new one. Second, create the activity with a saved-state bundle taken from an earlier instance's `onSaveInstanceState`, after resetting the static to its default. It should check that the click sets the earlier picture's asset path.

@@ -1,8 +1,11 @@
 /*
  * Previews one asset image with Glide and, when asked, sets it as the system wallpaper. The image
- * is whatever the static selectedPicUri holds when this activity starts, and its default points at
- * piclist/1.png. After a successful set it starts PicListActivity again and finishes. On failure
- * it shows an error toast and finishes without starting the list.
+ * is whatever the static selectedPicUri holds when this activity is first created, and its default
+ * points at piclist/1.png. The activity keeps its own copy of that value, so the preview and the
+ * wallpaper it sets stay the same picture even if selectedPicUri changes later, and the copy is
+ * saved with the instance state so a recreated activity shows the same picture again. After a
+ * successful set it starts PicListActivity again and finishes. On failure it shows an error toast
+ * and finishes without starting the list.
  */
 package com.raltatix.cutespeedvpn.activity;
 
@@ -26,10 +29,19 @@
 public class PicListbgActivity extends AppCompatActivity {
 
 	/**
-	 * Shared by every instance. PicListActivity overwrites it on each tap.
+	 * Shared by every instance. PicListActivity overwrites it on each tap, so an instance reads it
+	 * only once, when it is first created.
 	 */
 	public static String selectedPicUri = "file:///android_asset/piclist/1.png";
 	public static String assetPath = "piclist/1.png";
+
+	private static final String STATE_PIC_URI = "pic_uri";
+
+	/**
+	 * The picture this instance previews and sets. Taken from selectedPicUri in onCreate, or from
+	 * the saved instance state when the activity is recreated.
+	 */
+	private String picUri = selectedPicUri;
 
 	public static void setWallpaperFrom(PicListbgActivity activity) {
 		activity.setWallpaper();
@@ -44,7 +56,7 @@
 	public final void setWallpaper() {
 		WallpaperManager manager = WallpaperManager.getInstance(this);
 
-		assetPath = selectedPicUri.replace("file:///android_asset/", "");
+		assetPath = picUri.replace("file:///android_asset/", "");
 		// try-with-resources closes the stream after setStream has read it, whether the call
 		// succeeds or throws.
 		try (InputStream stream = getResources().getAssets().open(assetPath)) {
@@ -75,10 +87,18 @@
 		backToPicList();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_URI, picUri);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String savedUri = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PIC_URI);
+		picUri = savedUri != null ? savedUri : selectedPicUri;
 		setContentView(R.layout.activity_piclist_info);
-		Glide.with(this).load(selectedPicUri).centerCrop()
+		Glide.with(this).load(picUri).centerCrop()
 				.placeholder(R.mipmap.cute_main_btn_wp)
 				.into((ImageView) findViewById(R.id.wlpic_bg));
 
